The score details screen lists the defect counts in whatever order the map supplies them. When a group has many defects, a reader who wants the biggest problems has to scan every row and compare the numbers by eye.

Let the reader choose to see the highest counts first, and go back to the supplied order just as easily. The supplied order stays the default, and defects with equal counts keep their supplied order. Changing the order should show the list from its top. Don't offer the choice when there are fewer than two defects to order.

The list passes `state.defectMap.entries.toList()` straight to `items`, so the rows come out in the map's own iteration order, as the comment above that call says. Each row shows the behaviour on the left and its count on the right. A reader looking for the dominant defect gets no help from the layout: the largest count may sit in the last row, below the visible part of a long list. The only remedy today is for whoever builds the state to supply the map in a different order, and that would fix one order for everybody.

I don't want to sort unconditionally. The supplied order may mean something, for instance the order of the questions on a score card, and I can't rule that out from the rendering code. So the present order stays the default and the reader switches to the other one. The choice only affects how the same entries are presented, so I keep it in the composable instead of adding a new `ScoreDetailsEvents` case. A new case would probably force every exhaustive handler to deal with something that changes no data. `ScreenContent` keeps its two parameters, and `NavigateBack` remains the only event it sends.

The flag is `highestFirst`, held with `rememberSaveable` and starting at false, so a rotation does not silently drop the reader's choice. When it is true, the entries go through `sortedByDescending { it.value }`; otherwise the same list is used as it is. The standard library sort is stable, which gives ties a defined result without a second comparison. I compute the list inside the `LazyColumn` content, where `toList()` is already called. Caching it with the map as a key could show stale rows if the map were ever mutated in place, and sorting one group's defects should be cheap enough. The sort does need values that can be compared; the counts are probably `Int`, which still has to be checked against the state class.

Take a map that iterates as "Late greeting" 2, "No hold notice" 7, "Wrong transfer" 2. The present code shows 2, 7, 2 in exactly that order. With the switch off, the new code shows the same three rows in the same order. With it on, the rows are "No hold notice" 7, "Late greeting" 2, "Wrong transfer" 2: the two equal counts keep their relative order. A map with the single entry "Late greeting" 2 gives one row either way, and the switch is not drawn, because the condition is `state.defectMap.size > 1`. An empty map likewise gets neither a switch nor rows.

Scroll position needs some care. The rows have no item keys, so a list scrolled to row ten would stay at row ten after the order changes, and the highest counts would be off screen just when the reader asked for them. I therefore create the list state inside `key(highestFirst)`, so each change of order begins with a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition and could undo a scroll position restored after recreation, so I prefer the keyed state.

For the control, I make the whole row `toggleable` with `Role.Switch` and give the `Switch` itself a null `onCheckedChange`. Label and switch then act as one target, and accessibility services should announce them as one item. The vertical padding comes after `toggleable`, so it counts towards the touch area. The file comment calls going back the only action, which stops being true, and the comment about row order has to describe both cases, so I reword both.

A Compose UI test should pin down the default order, the descending order with a tie kept in map order, and the return to the supplied order after a second tap. It should also check that the switch is absent for maps of zero and one entries, that toggling calls `onEvents` zero times, and that a scrolled list shows its first row again after the order changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a ScoreDetailsUiState read-only. The heading is picked from defectType, the two figures
- * are printed as given, and defectMap becomes one row per entry. Going back is the only action,
- * sent as NavigateBack for the caller to handle.
+ * are printed as given, and defectMap becomes one row per entry, in map order or highest count
+ * first. That choice stays inside this screen; going back is the only event, sent as NavigateBack
+ * for the caller to handle.
  */
 package com.alravan.frapp.ui.compose.qaScoreCard.qaDetails
 
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +38,9 @@
  */
 @Composable
 fun ScreenContent(state: ScoreDetailsUiState, onEvents: (ScoreDetailsEvents) -> Unit) {
+    var highestFirst by rememberSaveable { mutableStateOf(false) }
+    // A new list state per order, so that changing the order shows the list from its top.
+    val listState = key(highestFirst) { rememberLazyListState() }
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -47,11 +60,30 @@
                 Text("Audited calls: ${state.auditedCallsCount}")
                 // The total is shown as stored in the state and is not summed from the rows below.
                 Text("Total: ${state.totalDefects}")
+                // With fewer than two rows there is no order to choose.
+                if (state.defectMap.size > 1) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = highestFirst,
+                                role = Role.Switch,
+                                onValueChange = { highestFirst = it }
+                            )
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Highest count first", modifier = Modifier.weight(1f))
+                        Switch(checked = highestFirst, onCheckedChange = null)
+                    }
+                }
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Rows follow the map's own iteration order, since nothing here sorts them; an
-                    // empty map shows no rows under the totals.
-                    items(state.defectMap.entries.toList()) { (behaviour, count) ->
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+                    // Rows follow the map's own iteration order unless the highest counts are asked
+                    // for first; equal counts then keep the map's order. An empty map shows no rows
+                    // under the totals.
+                    val rows = state.defectMap.entries.toList()
+                    items(if (highestFirst) rows.sortedByDescending { it.value } else rows) { (behaviour, count) ->
                         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                             Text(behaviour, modifier = Modifier.weight(1f))
                             Text(count.toString())
